When the consultation edit screen is recreated, for example on rotation or after the system reclaims it while the image picker is open, picked pictures disappear and deleted ones come back. The user's current picture selection should survive, so the wrong set isn't submitted.

On every creation, onCreate builds the picture list from the intent alone: if vo is present it sets the text and loops over vo.pictures, and otherwise nothing goes in. savedInstanceState is not consulted for the pictures, and the activity writes nothing of its own about them. A recreated activity gets the same intent back, so its list returns to the question's starting state. The typed text fares better, because the framework normally restores an EditText with an id after onCreate, over whatever setText put there. Text and pictures can therefore disagree after a rotation, and the user may submit without noticing.

Take a question that has pictures A and B, where the user removes B and picks C. After a recreation the present code shows A and B again; with the list saved it shows A and C. For a new question with one picked picture, vo is null, so the list comes back empty today and would keep that one entry. Leaving for the picker is a likely moment for the system to reclaim the screen, and the restored list has to be in place before the picker's result arrives, which onCreate guarantees.

I save images in onSaveInstanceState and, when a saved state exists, take the list from it in place of the loop over vo.pictures. The two sources must be alternatives: running the loop as well would duplicate kept pictures and revive deleted ones. An empty saved list must also win, since it can mean that the user removed everything. Locking the orientation or declaring configChanges would only cover rotation, not a reclaimed process. The entries are plain strings, so they fit a Bundle directly, and server addresses come back in the same form that the contains check in SaveTask relies on. Read access to a picked uri probably lasts as long as the activity's record does, but that is worth checking on a device.

The first opening stays as it is: with no saved state, vo still fills the text and the pictures, so the consult detail adapter and the home fragment need no change in how they start the screen. A test should recreate the activity after one removal and one pick and expect the same entries in the same order, do the same with every picture removed, and confirm that a fresh start with vo still lists the question's own pictures.

@@ -71,6 +71,12 @@
 		findView();
 		if (vo != null) {
 			et_content.setText(vo.content);
+		}
+		if (savedInstanceState != null) {
+			// A recreated screen goes on with the pictures as the user left them, even if none are
+			// left; the question's own list would bring deleted ones back and lose the picked ones.
+			images = savedInstanceState.getStringArrayList("images");
+		} else if (vo != null) {
 			for (ConImageVo picture : vo.pictures) {
 				// The URL is built with getImageUrl(fileurl, 1), the same form SaveTask uses in
 				// its contains check, so that a kept picture is found again there.
@@ -210,6 +216,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text field keeps its own state; the picture list has to be saved here. onCreate
+		// reads it back before a pending pick or viewer result is delivered.
+		outState.putStringArrayList("images", images);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		AsyncTaskUtil.cancelTask(task);
